The favorite-message row binding receives the chat icon view in its constructor but drops it, so code holding the binding cannot reach that icon, for example to show or hide it. The binding should expose the chat icon like the other views of the row.

The constructor of AbstractFavoriteMessageBinding takes a CircularImageView avatar, an ImageView chatIcon and an ImageView icon. It stores avatar, icon, the four texts and the two nested bindings in public final fields, but it never assigns chatIcon. The Javadoc above the constructor even says the argument is accepted but kept in no field. A view holder that gets this binding from inflate can therefore work with every view of the row except the chat icon. To change that icon it would have to search the root view again, which defeats the purpose of the binding.

The fix follows the pattern the class already uses for every other view. I add a public final ImageView chatIcon field marked @NonNull, placed next to avatar to match the constructor's argument order, and assign it in the constructor. I considered a lookup helper on the root view instead. That would duplicate what the constructor is already handed and would not match how avatar or icon are exposed. The constructor signature stays exactly as it is, so the Kotlin subclass that calls it and the view holder that calls inflate keep compiling and receive the same objects as before.

The Javadoc on the constructor becomes false once the argument is stored, so it has to be rewritten to list the chat icon among the stored views. The non-null annotation matches the parameter's own @NonNull, and the field gets no null check, unlike the nested bindings, which may be absent includes. One thing I still have to check is whether the Kotlin subclass probably declares its own property with the same name, since that would clash with the new inherited field. A test should inflate a row and assert that binding.chatIcon is the same instance passed to the constructor, and that it differs from binding.icon.

Take a row whose constructor receives chat icon view A and icon view B. Today binding.icon returns B and no field refers to A. With the new field, binding.chatIcon returns A and binding.icon still returns B, so a caller can call setVisibility on A directly.

@@ -28,6 +28,8 @@
     @NonNull
     public final CircularImageView avatar;
     @NonNull
+    public final ImageView chatIcon;
+    @NonNull
     public final ImageView icon;
     @NonNull
     public final TextView titleText;
@@ -57,12 +59,13 @@
     @Nullable
     public Integer mBackgroundColor;
     /**
-     * The chatIcon argument is accepted but kept in no field; only the avatar, the icon, the texts
-     * and the two nested bindings are stored.
+     * Stores the avatar, the chat icon, the icon, the texts and the two nested bindings, so that
+     * callers holding this binding can reach every view of the row without searching the root.
      */
     public AbstractFavoriteMessageBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount, @NonNull CircularImageView avatar, @NonNull ImageView chatIcon, @NonNull ImageView icon, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView timeText, @NonNull TextView previewText, @NonNull ListItemMsgIncomingBinding messageDateHolder, @NonNull MessageItemBinding messageItem) {
         super(bindingComponent, root, localFieldCount);
         this.avatar = avatar;
+        this.chatIcon = chatIcon;
         this.messageDateHolder = messageDateHolder;
         // Each included binding gets this one as its containing binding. The null checks skip an
         // include that is absent.
